In the CAD tool bar, finishing a number in the gap, meter, cross or offset field and pressing the keyboard's action key or Enter does not run the tool. The user has to close the keyboard and tap the small icon beside the field, which is slow in the field. Make Done on the soft keyboard, and Enter on a hardware keyboard, act exactly like one tap on the button belonging to that field. The action key on these four fields should be Done, and Enter should no longer move focus elsewhere. Tapping the buttons must work as before.

The tool bar pairs several number fields with image buttons, but the two halves of a pair are connected only through the tap. In setView, btn_Offset is looked up and given btnListener, while et_Offset is looked up and nothing more. No action listener is set on it there, so the keyboard has no route to the offset tool. The gap, meter and cross fields are probably bound the same way, and they need the same treatment.

The cheapest correct route is to press the button itself. The comment on btnListener says that it dispatches on the clicked view's id, so it needs to receive the button and not the field. Calling performClick on the paired ImageView gives it exactly that view. Whatever checks and toasts sit behind a tap then apply to the keyboard too, and there is no second copy of the parsing to drift away from the first.

I considered one shared editor listener with a switch on the field id, to mirror btnListener. It would need another four-way mapping from field ids to buttons in a place far from the binding. A small helper that takes the EditText and its ImageView states each pair in one line, and that suits four pairs better. The calls go at the end of setView, after et_Offset is assigned, because the helper dereferences the field. If one of the fields were missing from a layout, the exception would land in the existing catch only after every button already has its click listener, so taps would survive.

The soft keyboard's action also has to be settled. I don't know which action the layout requests for each field, and a row of single-line fields often ends up with Next, which would only move focus. So the helper sets the action to IME_ACTION_DONE. It clears just the bits under IME_MASK_ACTION first, so any flags that the layout sets, such as one about fullscreen editing, are kept. The visible consequence is that the key on these four fields reads Done.

The return value matters for Done. The framework closes the soft keyboard by default when a Done action is not consumed, so returning false after the click keeps that behaviour and uncovers the map without any InputMethodManager code here. This also happens when the value is rejected. Keeping the keyboard open in that case would require the click handling to report success, which is more than this needs.

A hardware Enter takes a different path. It arrives with a KeyEvent and without the Done action, first on key down, again on each auto-repeat while held, and then on key up if the down was consumed. Clicking on all of them would run the tool several times for a single press. The click therefore happens only for ACTION_DOWN with a repeat count of 0, and every Enter event is consumed so that the framework does not go on to move focus. Any other action returns false and is left alone.

As an example, take 2.5 typed into et_Offset. Today, pressing Done runs nothing from this class, because the field has no listener, and the user still has to tap btn_Offset. With the new lines Done calls btn_Offset.performClick(), btnListener receives that button, and the 2.5 is handled just as it is for a tap. If Enter is held on a hardware keyboard and yields one down, three repeats and one up, the result is one click, where a naive listener would give five.

Both screens that use the bar register through setClickListener with a CadToolsClickListener, and neither that method nor the interface changes, so they need no adjustment. A test should build the view with an Activity context and a recording listener, then send IME_ACTION_DONE to each of the four fields and compare the code and value with those from a tap on the paired button. It should also send an Enter down, a repeat and an up and expect exactly one call, and check that an unrelated action such as IME_ACTION_NEXT produces none.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quadaro.fisdrone.SmartMGApplication;
 import com.quadaro.fisdrone.utility.Util;
@@ -144,9 +147,44 @@
             btn_Offset = (ImageView) mView.findViewById(R.id.btn_offset);
             btn_Offset.setOnClickListener(btnListener);
             et_Offset = (EditText) mView.findViewById(R.id.et_offset);
+
+            // Last, so that every button already has its click listener.
+            setFieldAction(et_ExtruNgap, btn_ExtruNgap);
+            setFieldAction(et_ExtruMeter, btn_ExtruMeter);
+            setFieldAction(et_ExtruCross, btn_ExtruCross);
+            setFieldAction(et_Offset, btn_Offset);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, press the button that belongs to
+     * the number field, so the value takes the same path as a tap.
+     */
+    private void setFieldAction(EditText et, final ImageView btn) {
+        // Replaces only the action; flags set in the layout are kept.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn.performClick();
+                    // Not consumed, so the framework still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter also arrives as repeats and as key up; only the first down clicks.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btn.performClick();
+                    }
+                    // Consumed, so that focus stays in the field.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
